When the icon set on a RichText cannot be used, the widget fails badly. A vector or shape drawable crashes layout inflation with a bare cast error. A position outside the four supported sides shows no icon at all and gives no warning. Both cases should fail with a clear message that names the widget, the bad value and what is accepted, so layout mistakes are quick to find.

`applyIcon` casts `iconDrawable` straight to `BitmapDrawable` and calls `getBitmap()`. The comment above the cast already admits that any other drawable class throws `ClassCastException` there. The constructor calls `applyIcon`, so the cast fails during layout inflation. That happens whenever a layout points the icon attribute at a vector, shape, layer-list or state-list resource. The stack trace then talks about a cast. It does not say that RichText only supports bitmap icons. The same method also uses the returned bitmap without checking it. A `BitmapDrawable` that holds no bitmap would later fail inside `scaleBitmap` or at the `createScaledBitmap` call with an unrelated null pointer error.

The second gap is the switch on `iconPosition`. Only `DRAWABLE_LEFT` to `DRAWABLE_BOTTOM` (1 to 4) are handled, and the comment says plainly that any other value attaches nothing. A typo in an integer attribute, or a value like 0 or 5, gives a text view with no icon and no hint why. For example, `iconPosition` 5 with a valid png icon today scales the bitmap and then silently skips every case. After the change it throws an `IllegalStateException` whose message lists the four constants with their numbers and ends with "but was 5". A vector icon today dies on the cast. After the change it gets an `IllegalStateException` that says a `BitmapDrawable` is required and names the actual drawable class.

One option is to render any drawable onto a canvas so vectors simply work. That would be a feature with its own sizing questions, such as drawables without an intrinsic size, and it goes beyond reporting errors well. Another option is to fall back to the left side for unknown positions. That would hide the mistake just as the current silent branch does. Failing loudly with a precise message fits a widget that is configured once from XML, where the error surfaces at inflation. I use `IllegalStateException` because the problem lies in the widget's configured fields, not in an argument passed to `applyIcon`.

The type and null checks come before any bitmap work. The position check goes in a `default` branch, which means the scaling has already happened when it fires. That is harmless, because nothing is attached before the throw. In both cases the exception comes before `setCompoundDrawablesWithIntrinsicBounds`, so any compound drawables already on the view stay untouched. A null `iconDrawable` still skips everything as before. Valid bitmap icons at positions 1 to 4 behave exactly as today. The comment that promises "attaches nothing" for other positions becomes false and has to be rewritten. So does the comment about the cast throwing `ClassCastException`.

Tests should pin down four cases. A png icon at each of the four positions lands on the right side. A `ColorDrawable` or vector icon raises `IllegalStateException` with its class name in the message. A position of 0 or 5 raises `IllegalStateException` mentioning that value. A null icon still leaves the view without compound drawables and throws nothing.

@@ -59,9 +59,17 @@
 
     public void applyIcon(){
         if(iconDrawable != null){
-            // The cast needs a BitmapDrawable; a drawable of any other class throws
-            // ClassCastException here.
+            // Only BitmapDrawable icons are supported, because the icon is rescaled through its
+            // bitmap; any other drawable class (vector, shape, ...) is rejected with a message
+            // naming that class instead of failing on the cast.
+            if(!(iconDrawable instanceof BitmapDrawable)){
+                throw new IllegalStateException("RichText icon must be a BitmapDrawable, but got "
+                        + iconDrawable.getClass().getName());
+            }
             Bitmap bitmap = ((BitmapDrawable)iconDrawable).getBitmap();
+            if(bitmap == null){
+                throw new IllegalStateException("RichText icon BitmapDrawable has no bitmap");
+            }
             BitmapDrawable drawable;
             // Both sizes must be nonzero; when only one is set, the else branch keeps the icon at
             // its natural size.
@@ -74,7 +82,7 @@
             }
             // setCompoundDrawablesWithIntrinsicBounds takes its bounds from the bitmap, so the
             // scaled bitmap's size is the shown icon size; each branch replaces all four compound
-            // drawables, and a position outside 1 to 4 attaches nothing.
+            // drawables, and a position outside 1 to 4 throws before anything is attached.
             switch (iconPosition){
                 case DRAWABLE_LEFT:
                     setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null);
@@ -88,6 +96,11 @@
                 case DRAWABLE_BOTTOM:
                     setCompoundDrawablesWithIntrinsicBounds(null,null, null, drawable);
                     break;
+                default:
+                    throw new IllegalStateException("RichText iconPosition must be DRAWABLE_LEFT ("
+                            + DRAWABLE_LEFT + "), DRAWABLE_TOP (" + DRAWABLE_TOP + "), DRAWABLE_RIGHT ("
+                            + DRAWABLE_RIGHT + ") or DRAWABLE_BOTTOM (" + DRAWABLE_BOTTOM
+                            + "), but was " + iconPosition);
             }
         }
     }
